The connection type mapping always treats Wi‑Fi as a failure and asks the user to turn it off. That suits consumer challenge submissions, but a test that may legitimately run over Wi‑Fi cannot use the mapping: it would reject a perfectly usable connection.

Let a caller say that Wi‑Fi is acceptable for its test. Wi‑Fi should then pass with no dialog, exactly as mobile and VPN do. Having no connection and being in airplane mode must still fail as they do today. Callers that ask for nothing special must keep getting the current results, including the Wi‑Fi failure.

toValidationEvent takes only its receiver, so the ConnectionType alone decides the outcome. TYPE_WIFI always produces FAILED_WIFI_ENABLED with an SkDialogConfig, while TYPE_MOBILE and TYPE_VPN produce SUCCESS with a null errorDialogConfig. The rule that Wi‑Fi is unacceptable is therefore built into the mapping, although it is really a property of the test being started.

The header comment says that RunTestsValidatorUseCase applies the mapping only to consumer challenge submissions, and for those the strict rule makes sense. Any other kind of test that wants the airplane mode and no-connection checks has to accept the Wi‑Fi rejection along with them. The only ways around that are to filter out FAILED_WIFI_ENABLED afterwards or to avoid the mapping altogether. Both put knowledge about connection types somewhere other than the one function meant to hold it.

I want the caller to state the policy, so I add a Boolean parameter, isWifiAllowed, that defaults to false. A set of accepted connection types would be more general, but it would also permit nonsense such as accepting TYPE_NO_CONNECTION. It would weaken the when as well, because a new connection type could then be handled by membership in a set instead of a deliberate branch. Wi‑Fi is the only failing type here that can actually carry a test, so one flag covers the real choice.

A second mapping function for tests that tolerate Wi‑Fi is the other obvious route. It would have to repeat the airplane mode and no-connection branches or delegate to this function for everything except one value, and the two could drift apart. With the flag there is still a single when without an else branch, so the property described in the KDoc survives: a new ConnectionType value stops compilation until it is mapped.

Take TYPE_WIFI as the first example. Today toValidationEvent() returns an event whose reason is FAILED_WIFI_ENABLED and whose errorDialogConfig is set. With the new parameter, the same call still returns exactly that, because isWifiAllowed is false. When the caller passes isWifiAllowed = true, the reason is SUCCESS and errorDialogConfig is null, so there is no dialog to display.

Take TYPE_NO_CONNECTION as the second example. It gives FAILED_MOBILE_DATA_DISABLED today, and it gives the same reason under either value of the flag. One could argue that a test accepting Wi‑Fi should offer to turn Wi‑Fi on instead, but that needs new wording and probably a new reason. Asking for mobile data remains correct advice, since TYPE_MOBILE passes whatever the flag says. TYPE_AIRPLANE_MODE likewise keeps FAILED_AIRPLANE_MODE_ENABLED. A device can have Wi‑Fi switched on while in airplane mode, and which type is reported then is decided by whatever supplies the ConnectionType, so that still has to be checked before a caller relies on the flag in that situation. The mapping itself should simply honour the value it receives.

Two branches now need the same passing event: the Wi‑Fi branch when it is allowed, and the shared branch for TYPE_MOBILE and TYPE_VPN. I build it in one small private function, passedValidationEvent, so that SUCCESS and the null errorDialogConfig stay paired in one place. Adding TYPE_WIFI to the mobile and VPN branch is not an option, because that branch has no condition and Wi‑Fi would then pass for everybody.

Several comments stop being accurate once the flag exists. The remark that mobile and VPN are the only passing types is no longer true, and the one saying that Wi‑Fi counts as a failure needs its condition. The header should mention the choice too, and the no-connection and airplane mode comments should say that allowing Wi‑Fi does not soften those checks. The function is internal and the parameter has a default, so an ordinary call without arguments compiles unchanged, and RunTestsValidatorUseCase probably needs no adjustment.

A test should pin down the default first: TYPE_WIFI without an argument gives FAILED_WIFI_ENABLED and a non-null errorDialogConfig. It should then check that TYPE_WIFI with isWifiAllowed = true gives SUCCESS and a null errorDialogConfig. Finally, it should run the other four types with both values of the flag and expect the same reason each time. That last check matters most for TYPE_NO_CONNECTION and TYPE_AIRPLANE_MODE, because a later change could easily let the flag leak into those branches.

@@ -2,6 +2,7 @@
  * Turns the device's current connection type into a test validation event. Wi‑Fi, no connection
  * and airplane mode each give a failure reason plus a dialog asking the user to change that
  * setting, with a go-to-settings button and a cancel button. Mobile and VPN pass with no dialog.
+ * Wi‑Fi passes in the same way when the caller allows it for its test; by default it fails.
  * RunTestsValidatorUseCase applies this mapping only to consumer challenge submissions.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
@@ -20,11 +21,18 @@
 /**
  * The when has no else branch, so adding a new ConnectionType value stops this from compiling
  * until that value is mapped here.
+ *
+ * @param isWifiAllowed true for a test that may run over Wi‑Fi, which then passes like mobile
+ * data. The default of false keeps Wi‑Fi a failure. No other connection type is affected.
  */
-internal fun ConnectionType.toValidationEvent(): TestValidationEvent = when (this) {
-    // Wi‑Fi counts as a failure here, so the dialog asks the user to turn Wi‑Fi off rather than
-    // on.
-    TYPE_WIFI -> {
+internal fun ConnectionType.toValidationEvent(
+    isWifiAllowed: Boolean = false,
+): TestValidationEvent = when (this) {
+    // Wi‑Fi counts as a failure unless the caller allows it, so by default the dialog asks the
+    // user to turn Wi‑Fi off rather than on.
+    TYPE_WIFI -> if (isWifiAllowed) {
+        passedValidationEvent()
+    } else {
         TestValidationEvent(
             reason = TestValidation.FAILED_WIFI_ENABLED,
             errorDialogConfig = SkDialogConfig(
@@ -37,7 +45,8 @@
         )
     }
     // Having no connection is reported as mobile data being disabled, so the user is asked to turn
-    // mobile data on instead of being shown a generic network error.
+    // mobile data on instead of being shown a generic network error. This holds even when Wi‑Fi is
+    // allowed, because mobile data passes in that case too.
     TYPE_NO_CONNECTION -> {
         TestValidationEvent(
             reason = TestValidation.FAILED_MOBILE_DATA_DISABLED,
@@ -51,7 +60,7 @@
         )
     }
     // Airplane mode gets its own reason and icon, even though it also leaves the device without a
-    // connection.
+    // connection. Allowing Wi‑Fi does not lift this failure.
     TYPE_AIRPLANE_MODE -> {
         TestValidationEvent(
             reason = TestValidation.FAILED_AIRPLANE_MODE_ENABLED,
@@ -64,13 +73,16 @@
             ),
         )
     }
-    // Mobile and VPN are the only passing types here; a null errorDialogConfig goes with SUCCESS,
-    // so there is nothing to display.
+    // Mobile and VPN are the only types that always pass, whether or not Wi‑Fi is allowed.
     TYPE_MOBILE,
-    TYPE_VPN -> {
-        TestValidationEvent(
-            reason = TestValidation.SUCCESS,
-            errorDialogConfig = null,
-        )
-    }
+    TYPE_VPN -> passedValidationEvent()
 }
+
+/**
+ * The event shared by every connection type that passes. A null errorDialogConfig goes with
+ * SUCCESS, so there is nothing to display.
+ */
+private fun passedValidationEvent(): TestValidationEvent = TestValidationEvent(
+    reason = TestValidation.SUCCESS,
+    errorDialogConfig = null,
+)
